Every field descriptor in ImageEventSchema repeats the same three-statement recipe with its own throwaway builder variable, so the field names and protobuf tags are hard to check at a glance and easy to mispair. State the recipe once, keeping every name and tag unchanged.

The static block builds seven descriptors, and each one takes three statements: create an AtProtobuf builder in a local, set its tag, then pass the built property to FieldDescriptor.builder. Only the name and the number differ between fields. Each field name also turns up again in a local such as imageWidthTag, which is used for those statements and never again. All seven locals share one scope and one type, so a copied stanza that passes imageWidthTag while building imageHeight would compile and quietly give two fields the same tag.

I want one private static method that takes the name and the tag and returns the finished descriptor, so each assignment becomes a single line with the two facts side by side. A loop over an array of names would be shorter still, but the descriptors are separate static finals that each need their own assignment, and tags derived from position would make a wire number depend on ordering. I keep the numbers explicit for that reason. I also keep the builder calls in their present form inside the method, with tag called as its own statement, so the way the library is used does not change.

For imageWidth, the present lines set tag 5 on imageWidthTag and build a descriptor named "imageWidth" with that property. With the new lines, taggedField("imageWidth", 5) makes the same calls on a fresh builder and gives an equivalent descriptor. The same holds for rotationDegrees with tag 7, and the remark that the next field would start at tag 8 stays true and stays in place. Since each call makes its own builder, no tag can leak from one field to the next.

BenchmarkEncoderRegistry registers ImageEventSchema.INSTANCE for SourceBase and is unaffected, because the method is private and static. The encode method keeps its behaviour. A useful test would pin each descriptor's name to its tag, 1 through 7, since that pairing is what a slip here would break.

@@ -23,29 +23,15 @@
     private static final FieldDescriptor rotationDegrees;
 
     static {
-        AtProtobuf durationMsTag = AtProtobuf.builder();
-        durationMsTag.tag(1);
-        durationMs = FieldDescriptor.builder("durationMs").withProperty(durationMsTag.build()).build();
-        AtProtobuf imageSourceTag = AtProtobuf.builder();
-        imageSourceTag.tag(2);
-        imageSource = FieldDescriptor.builder("imageSource").withProperty(imageSourceTag.build()).build();
-        AtProtobuf imageFormatTag = AtProtobuf.builder();
-        imageFormatTag.tag(3);
-        imageFormat = FieldDescriptor.builder("imageFormat").withProperty(imageFormatTag.build()).build();
-        AtProtobuf imageByteSizeTag = AtProtobuf.builder();
-        imageByteSizeTag.tag(4);
-        imageByteSize = FieldDescriptor.builder("imageByteSize").withProperty(imageByteSizeTag.build()).build();
-        AtProtobuf imageWidthTag = AtProtobuf.builder();
-        imageWidthTag.tag(5);
-        imageWidth = FieldDescriptor.builder("imageWidth").withProperty(imageWidthTag.build()).build();
-        AtProtobuf imageHeightTag = AtProtobuf.builder();
-        imageHeightTag.tag(6);
-        imageHeight = FieldDescriptor.builder("imageHeight").withProperty(imageHeightTag.build()).build();
-        AtProtobuf rotationDegreesTag = AtProtobuf.builder();
-        rotationDegreesTag.tag(7);
+        durationMs = taggedField("durationMs", 1);
+        imageSource = taggedField("imageSource", 2);
+        imageFormat = taggedField("imageFormat", 3);
+        imageByteSize = taggedField("imageByteSize", 4);
+        imageWidth = taggedField("imageWidth", 5);
+        imageHeight = taggedField("imageHeight", 6);
         // rotationDegrees takes tag 7, the highest here, so a field added to this message would
         // start at tag 8.
-        rotationDegrees = FieldDescriptor.builder("rotationDegrees").withProperty(rotationDegreesTag.build()).build();
+        rotationDegrees = taggedField("rotationDegrees", 7);
     }
 
     private ImageEventSchema() {
@@ -58,4 +44,10 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    private static FieldDescriptor taggedField(final String name, final int tag) {
+        final AtProtobuf protobufTag = AtProtobuf.builder();
+        protobufTag.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
+    }
 }
